A SOAPMessage cannot be pointed at another call once it is built. setOperation and setProject only change the stored names, so getOperation can report one operation while getRequest and getAction still belong to another. Switching calls today means building a new message, which reads and parses the project file again and drops any parameters already set. The project file's stream is also never closed. I want to retarget a message to another operation and call, or refresh it after changing the project, without losing parameters. I also want to list the operation and call names a project offers.

Today the constructor stores `project` and `operation` and hands `method` and `soapVersion` straight to `loadRequest`, which keeps neither. `loadRequest` builds a fresh XPath with the `con` prefix bound, opens the project through `getProjectFile`, and evaluates `//con:interface` against that `InputSource` to get a node. It then runs two more expressions against that node, one for the request text and one for the operation's `action` attribute. Once the constructor returns, the parsed project is gone and so are the call name and SOAP version.

This causes a visible inconsistency. `setOperation("Other")` changes the field that `getOperation` returns, but `getRequest` and `getAction` still hold the values for the operation given to the constructor. The comment on `project` admits the same about `setProject`. Nothing in the class can bring request and action back in line with the fields, because the call name and SOAP version needed to run the queries again were never kept.

Callers use the class like this: construct it with a project resource, an operation such as "Echo", a call such as "Request 1" and version "1_1", set parameters, then pass `getRequest()` to `getSoapEnvelope` and `getAction()` to the request. To send a second call from the same project, a caller has to build a whole new message, which parses the file again and starts with an empty `soapParameterMap`, so every shared parameter has to be set again.

A caller also has no way to find out which operations and calls a project holds. If a call name is misspelled, the string evaluation returns "" and the mistake shows up later as a parse failure in `getSoapEnvelope`. The only way to find valid names today is to open the project file and read it.

A smaller related issue: `getProjectFile` opens a `FileInputStream` or a classpath stream, and nobody ever closes it. The XPath evaluation reads it to the end, but the handle stays open until the stream is garbage-collected.

My plan is to keep the parsed project as a `Document` in a field and to store `method` and `soapVersion` next to `operation`. Loading moves into a private `getProjectDocument` that parses on first use by evaluating "/" against the `InputSource` and closes the byte stream in a finally block. After that, `loadRequest` takes no arguments, reads the stored fields, and queries the kept document. Evaluating against the document rather than the interface node gives the same result, because both expressions already start with `//` and so search from the document root.

Callers get three additions. `reload()` re-runs the queries for the current fields, so `setOperation` followed by `reload` leaves request and action matching `getOperation`. `select(operation, method)` points the message at another operation and call in one step. `getOperationNames()` and `getCallNames()` return the names for the stored SOAP version and current operation, in document order. `getMethod` and `getSoapVersion` expose the stored values. `soapParameterMap` is never reset by any of these methods, so parameters survive a retarget. Placeholders the new template does not use are simply never matched.

One alternative is to have `setOperation` and `setProject` reload on their own. That would force them to declare `SOAPRequestException`, which may well be checked since the constructor declares it. Any existing caller of those setters would then stop compiling. Keeping the setters as plain field writes and adding an explicit `reload` keeps them compatible. `setProject` does take one small new action: it clears the kept document, so the next `reload`, `select` or name lookup parses the new project instead of querying the old one. Request and action keep their old values until one of those calls, and I will update the comment on `project` to say so instead of claiming the file is read only during construction.

Another option is to cache the interface node, as the current code implicitly does. I prefer keeping the `Document` itself. The casting is simpler, and the name lookups need to search across every `con:interface`, not just the first one.

The XPath setup with the `con` namespace moves into a small `newXPath` helper, since loading, the request queries and the name lookups all need it. The repeated path prefix moves into `operationPath` and `callPath`, so the request query and `getCallNames` build the operation step the same way. The path strings stay exactly as they are now, concatenated with single quotes. Names reach them through the same route they do today, so selection behaves identically to the constructor.

Take the caller's example: project "soap-test-project.xml", operation "Echo", call "Request 1", version "1_1". Under the present lines and under the new ones, the request query is `//con:interface[@soapVersion='1_1']/con:operation[@name='Echo']/con:call[@name='Request 1']/con:request`. The action query is the operation step followed by `/@action`. The same strings reach `getRequest` and `getAction`, and `getSoapEnvelope` fills in `${text}` exactly as before. The only difference is that the stream is closed after parsing.

Now suppose that project also has a call "Request 2" under "Echo". Today, `setOperation("Echo")` with any call name changes nothing observable, and reaching "Request 2" means constructing a second `SOAPMessage`. With the change, `select("Echo", "Request 2")` evaluates the same path with `@name='Request 2'` against the kept document, without reading the file again. It replaces `request`, keeps `action` for Echo, and leaves `${text}` mapped to "a<b". `getCallNames()` for that state returns "Request 1" and "Request 2".

Edge cases: an unknown operation still yields "" for request and action, and an unknown call yields "" for request, just as the constructor gives today. `getCallNames` for an unknown operation returns an empty list. If a project defines the same operation under two interfaces with the same version, its names would be listed twice, so the name lookup skips values it has already collected. Missing project files still end in the existing `NullPointerException` from `getProjectFile`, and that exception is raised before the try block, so the close in the finally block never sees a null stream.

A test should pin down four things. First, the constructor's request and action are unchanged for the Echo example. Second, `select` to another call swaps the request while a parameter set earlier still appears in the envelope. Third, `setOperation` followed by `reload` brings `getRequest` in line with `getOperation`. Fourth, the name lookups return names in file order. A further case could call `setProject` with a second resource and check that `getOperationNames` reflects the new file only after the setter.

@@ -1,8 +1,10 @@
 /*
  * Loads a SOAP request template and its action from an XML project file, then turns that template
- * into a filled-in SOAP envelope. The constructor stores the project and operation and calls
- * loadRequest. loadRequest runs XPath queries, using a prefix-aware namespace context, to pick the
- * request text and the action for a given SOAP version, operation and call name. Callers register
+ * into a filled-in SOAP envelope. The constructor stores the project, operation, call name and SOAP
+ * version and calls loadRequest. loadRequest runs XPath queries, using a prefix-aware namespace
+ * context, against the parsed project, which is kept so that select and reload can point the
+ * message at another operation or call, and the name lookups can list what the project offers,
+ * without reading the file again. Callers register
  * values with setParameter. getSoapEnvelope then parses a request string through
  * SOAPRequestHandler, which swaps matching placeholders for those values. Parameters must
  * therefore be set before getSoapEnvelope is called.
@@ -31,20 +33,30 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class SOAPMessage
 {
     /**
-     * File path, or classpath resource name, of the project file; it is read only during
-     * construction, so setProject does not reload request or action.
+     * File path, or classpath resource name, of the project file; it is read during construction
+     * and again by the first reload, select or name lookup after setProject. setProject alone does
+     * not reload request or action.
      */
     private String project;
     private String operation;
+    private String method;
+    private String soapVersion;
     private String action;
     private String request;
+    /**
+     * Parsed project file, kept so that reload, select and the name lookups do not read the file
+     * again; setProject clears it so that the next of those calls reads the new project.
+     */
+    private Document projectDocument;
     /**
      * Keys are full placeholders such as "${name}" built by setParameter; each SOAPRequestHandler
      * gets this same map instance.
@@ -116,45 +128,59 @@
     {
         this.project = project;
         this.operation = operation;
+        this.method = method;
+        this.soapVersion = soapVersion;
         
-        // Runs last because loadRequest reads the project and operation fields just assigned.
-        loadRequest(method, soapVersion);
-    }
-
-    private void loadRequest(String method, String soapVersion)
+        // Runs last because loadRequest reads the fields just assigned.
+        loadRequest();
+    }
+
+    private void loadRequest()
             throws SOAPRequestException
     {
         try
         {
-            XPath xPath = XPathFactory.newInstance().newXPath();
-
-            NamespaceContextImpl namespaceContext =
-                    new NamespaceContextImpl();
-            namespaceContext.setNamespaceURI("con", "http://eviware.com/soapui/config");
-            xPath.setNamespaceContext(namespaceContext);
-
-            // The file's stream can be read only once, so the parsed document is kept through this
-            // node; the later expressions start with // and so search from that document's root.
-            Node node = (Node) xPath.evaluate("//con:interface",
-                                              getProjectFile(project),
-                                              XPathConstants.NODE);
-            
+            XPath xPath = newXPath();
+            Document document = getProjectDocument();
+
             // Example: soapVersion "1_1", operation "GetQuote", method "Req1" selects the text of
             // the first con:request under call Req1; with no match, a string evaluation returns
             // "".
-            request = xPath.evaluate("//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" +
-                    operation + "']/con:call[@name='" + method +
-                            "']/con:request", node);
+            request = xPath.evaluate(callPath(operation, method) + "/con:request", document);
             
             // Reads the operation's action attribute, which becomes the SOAPAction value for the
             // request.
-            action = xPath.evaluate("//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" +
-                    operation + "']/@action", node);
+            action = xPath.evaluate(operationPath(operation) + "/@action", document);
         }
         catch (XPathExpressionException e)
         {
             throw new SOAPRequestException(e);
         }
+    }
+
+    private XPath newXPath()
+    {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+
+        NamespaceContextImpl namespaceContext =
+                new NamespaceContextImpl();
+        namespaceContext.setNamespaceURI("con", "http://eviware.com/soapui/config");
+        xPath.setNamespaceContext(namespaceContext);
+        return xPath;
+    }
+
+    /**
+     * Expressions start with // and so search from the document root of the kept project.
+     */
+    private String operationPath(String operationName)
+    {
+        return "//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" +
+                operationName + "']";
+    }
+
+    private String callPath(String operationName, String callName)
+    {
+        return operationPath(operationName) + "/con:call[@name='" + callName + "']";
     }
 
     /**
@@ -180,6 +206,46 @@
         }
 
         return is;
+    }
+
+    /**
+     * Parses the project on first use and keeps the document; the byte stream is closed once the
+     * file has been read.
+     */
+    private Document getProjectDocument()
+            throws SOAPRequestException
+    {
+        if (projectDocument == null)
+        {
+            InputSource source =
+                    getProjectFile(project);
+            try
+            {
+                // Evaluating "/" parses the whole file once and hands back its document node.
+                projectDocument = (Document) newXPath().evaluate("/", source, XPathConstants.NODE);
+            }
+            catch (XPathExpressionException e)
+            {
+                throw new SOAPRequestException(e);
+            }
+            finally
+            {
+                closeQuietly(source);
+            }
+        }
+        return projectDocument;
+    }
+
+    private void closeQuietly(InputSource source)
+    {
+        try
+        {
+            source.getByteStream().close();
+        }
+        catch (IOException e)
+        {
+            // The stream has already been read, so a failed close loses no data.
+        }
     }
 
     public String getSoapEnvelope(String request)
@@ -211,9 +277,81 @@
         soapParameterMap.put("${" + key + "}", value);
     }
 
+    /**
+     * Re-reads request and action for the current project, operation and call, for example after
+     * setOperation or setProject. Parameters already set are kept.
+     */
+    public void reload()
+            throws SOAPRequestException
+    {
+        loadRequest();
+    }
+
+    /**
+     * Points this message at another operation and call of the same project and SOAP version;
+     * parameters already set are kept.
+     */
+    public void select(String operation, String method)
+            throws SOAPRequestException
+    {
+        this.operation = operation;
+        this.method = method;
+        loadRequest();
+    }
+
+    /**
+     * Names of the operations defined for this message's SOAP version, in file order.
+     */
+    public List<String> getOperationNames()
+            throws SOAPRequestException
+    {
+        return getNames("//con:interface[@soapVersion='" + soapVersion + "']/con:operation/@name");
+    }
+
+    /**
+     * Names of the calls under the current operation, in file order; empty for an unknown
+     * operation.
+     */
+    public List<String> getCallNames()
+            throws SOAPRequestException
+    {
+        return getNames(operationPath(operation) + "/con:call/@name");
+    }
+
+    private List<String> getNames(String expression)
+            throws SOAPRequestException
+    {
+        try
+        {
+            NodeList nodes = (NodeList) newXPath().evaluate(expression,
+                                                            getProjectDocument(),
+                                                            XPathConstants.NODESET);
+            List<String> names =
+                    new ArrayList<String>();
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                String name = nodes.item(i).getNodeValue();
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        catch (XPathExpressionException e)
+        {
+            throw new SOAPRequestException(e);
+        }
+    }
+
+    /**
+     * The new project is read by the next reload, select or name lookup; request and action keep
+     * their values until then.
+     */
     public void setProject(String project)
     {
         this.project = project;
+        this.projectDocument = null;
     }
 
     public String getProject()
@@ -221,6 +359,10 @@
         return project;
     }
 
+    /**
+     * Request and action follow the new operation after reload; select changes both operation and
+     * call in one step.
+     */
     public void setOperation(String operation)
     {
         this.operation = operation;
@@ -231,6 +373,16 @@
         return operation;
     }
 
+    public String getMethod()
+    {
+        return method;
+    }
+
+    public String getSoapVersion()
+    {
+        return soapVersion;
+    }
+
     public String getRequest()
     {
         return request;
